The share-list paging test stops as soon as the second page arrives, so two paging cases are not covered. Nobody checks that scrolling past the last page leaves the list alone, without loading a third page or adding the second page again. Nobody checks what happens when a later page is lost on the network. In that case the first page must stay on screen, and a later scroll must still fetch the missing page once the server is reachable again. Both cases should be tested so that a stuck or repeated page load is caught.

The share tab in CoachAct pages its list. `sharePaging` posts twelve shares on top of the stub's three, so coach 1 has fifteen. It launches the tab, checks that the first page shows 10, and then drags the scroll view in a loop until the count is no longer 10. The loop allows up to five drags and gives each one 1.5 s to load. The test then asserts 15 and moves on to the tab-switch check. Once the second page has arrived, the list is never dragged again. So nothing shows what the loader does when the user keeps scrolling after the last page.

That gap matters because end-of-list handling is a classic source of paging bugs. The loader probably works out from the server's answer whether more pages exist. If it gets that wrong, a drag at the bottom asks for page 3. Depending on the stub's answer, that either leaves the list as it is or appends the second page again, giving 20 rows. The current test cannot tell these outcomes apart from the correct one, because it never drags at 15.

There is also no test for a lost later page. `shareListAfterLostLoad` covers only the first load. It fails the launch inside `AppHost.withoutServer`, waits for the refresh_list_failure toast, and then calls `loadShareList` directly. A lost second page has its own failure mode. The fragment probably keeps a "loading" flag or a page counter while a load is in flight. If the failure path does not reset that state, every later drag is ignored, or the next drag asks for page 3 and skips page 2. Either way the user sees 10 rows forever, or 10 rows followed by the wrong ones. A test should show that after a lost page the first 10 rows are still there and still visible, and that a drag made once the server is back brings the count to exactly 15.

Both new checks need the same drag-and-wait loop that `sharePaging` already writes out inline. I would rather not copy that loop twice more, so I am lifting it into a small helper next to `drag`. It takes the activity, the count to move away from, and how many tries to allow. While the list still holds that count, it drags the scroll view by 3000 and runs 1.5 s, exactly as the inline loop does now. It returns the count after the last drag. `sharePaging` then calls it with 10 and five tries, which keeps that test's behaviour, and the assertion of 15 that follows stays where it is.

The stop condition stays "count equals the starting count", not "count is below some target". That matches the inline loop, and it makes the helper useful at the end of the list as well. Called with 15 and two tries, it drags twice, because nothing should change. If a bad load changes the count, it stops at once and returns that count, and the assertion then reports it. For the end-of-list check I assert that the helper returns 15, so both a third page and a repeated second page fail the test.

Here is how that plays out. With the present lines, the stub holds 15 shares. After the loop the count is 15, the test asserts it, and the tab-switch check runs straight away. With the new lines, the same 15 is asserted, and then two more drags run. A correct loader gives 15 again. A loader that reloads the last page would give 20, and the new assertion fails with expected 15 but 20.

The end-of-list check goes before the tab switch, so the existing reload assertions still run afterwards. That order is safe because the tab switch reloads from page 1 no matter how far the view was scrolled. The test then waits for a count of 10 as before. The extra drags only move the scroll view further down, which the switch does not depend on.

The lost-page case gets its own test instead of being packed into `sharePaging`. Its setup is the same fifteen shares, but its steps run inside `withoutServer`, and mixing the two would blur which branch failed. It posts the twelve extra shares, launches the share tab, waits for the first page and asserts 10. Then, inside `withoutServer`, it drags twice with the helper. Without the network no page can arrive, so the count must still be 10 afterwards, and the list must still be VISIBLE. Back outside, it uses the helper again with five tries and asserts that the result is 15. That result would be 10 if the failure left the loader stuck. It would be 20 or some other number if a wrong page came in.

The lambda passed to `withoutServer` needs care. `shareListAfterLostLoad` passes a lambda that returns a value, and `commentBranches` passes one that returns nothing, so both shapes are accepted. The helper returns an int, so an expression lambda calling it would fit both shapes and would probably be ambiguous. I write a block body with a plain statement and no return, which can only be the void shape, just like the lambda in `commentBranches`. The helper throws no checked exception, so nothing more is needed there.

I am not asserting a toast for the lost page. The first-load failure toasts refresh_list_failure, but nothing here tells me the paging path shows the same text. Asserting it would pin behaviour I have not established. The row count and the visibility are what the user actually sees, and they are enough to catch a stuck or skipping loader.

Two comments have to follow along. The class header says the list tests cover paging, recycled rows and a reload after a lost load. I am widening that to mention the end of the list and a lost later page. The `sharePaging` javadoc says scrolling to the end loads the rest, and it should now also say that nothing more comes after that. The comment over the old inline loop about 1.5 s per drag moves into the helper's javadoc, so it is not lost.

No existing check is dropped or loosened. `sharePaging` still asserts 10, 15, the GONE list on the class tab and the reload to 10. The other tests do not touch the helper. The new test uses only calls this file already makes: `api`, `AppHost.launch`, `runUntil`, `run`, `withoutServer`, `list` and `drag`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share feature: the coach's share list inside CoachAct, the share detail
- * with its comments, and publishing from ShareAct. The list tests cover paging, recycled rows and
- * a reload after a lost load. setUp stores a coach account with id 1, so every list, comment and
+ * with its comments, and publishing from ShareAct. The list tests cover paging up to the end of the
+ * list, recycled rows, and a reload after a lost first load or a lost later page. setUp stores a
+ * coach account with id 1, so every list, comment and
  * publish is made as that coach against the API stub. Tests that need more data post shares
  * through api(...) before they launch a screen. Results are checked on screen and again through
  * the stub, and toasts mark which branch ran. AppHost.withoutServer wraps the steps that must fail
@@ -91,6 +92,19 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 - dy * i / 10f, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300 - dy, 0));
+	}
+
+	/**
+	 * Drags the scroll view up to tries times while the share list still holds count rows, giving
+	 * each drag 1.5 s for the load. Stops as soon as the count changes and returns the count after
+	 * the last drag.
+	 */
+	private static int dragForMore(CoachAct act, int count, int tries) {
+		for (int i = 0; i < tries && list(act).getCount() == count; i++) {
+			drag(act.scrollView, 3000);
+			AppHost.run(1500);
+		}
+		return list(act).getCount();
 	}
 
 	/** The centre page's share entry opens the coach's own share tab, which lists the shares, newest first, with their pagers (a video shows its play button). */
@@ -144,7 +158,7 @@
 		assertTrue(pages == null || pages.getCount() == 0);
 	}
 
-	/** Paging: 15 shares; the first page holds 10, scrolling to the end loads the rest; a tab switch starts again at page 1. */
+	/** Paging: 15 shares; the first page holds 10, scrolling to the end loads the rest and nothing more; a tab switch starts again at page 1. */
 	@Test
 	public void sharePaging() throws Exception {
 		// Twelve more posts on top of the stub's three give 15 shares in all.
@@ -157,13 +171,12 @@
 		assertEquals(10, list(act).getCount());
 		AppHost.run(1200);
 		// Drags the scroll view up to five times, stopping as soon as the second page has arrived.
-		// Each drag gets 1.5 s for the load.
-		for (int i = 0; i < 5 && list(act).getCount() == 10; i++) {
-			drag(act.scrollView, 3000);
-			AppHost.run(1500);
-		}
+		dragForMore(act, 10, 5);
 		// 10 from the first page plus 5 from the second gives 15.
 		assertEquals(15, list(act).getCount());
+		// The second page was the last one. Two more drags must neither load a third page nor add
+		// the second page again, so the count stays at 15.
+		assertEquals(15, dragForMore(act, 15, 2));
 		// On the class tab the share list is GONE. Switching back reloads from page 1, so the
 		// count falls back to 10.
 		act.findViewById(R.id.coach_viewpager_tab_class).performClick();
@@ -172,6 +185,29 @@
 		act.findViewById(R.id.coach_viewpager_tab_share).performClick();
 		AppHost.runUntil(() -> list(act).getCount() == 10, 5000);
 		assertEquals(View.VISIBLE, list(act).getVisibility());
+	}
+
+	/** A second page lost on the network leaves the first page shown, and a later drag still loads it once. */
+	@Test
+	public void sharePageAfterLostLoad() throws Exception {
+		// Twelve more posts on top of the stub's three give 15 shares in all.
+		for (int i = 0; i < 12; i++) {
+			api("action=pubShare&userID=1&content=more" + i);
+		}
+		CoachAct act = AppHost.launch(CoachAct.class, new Intent().putExtra(CoachAct.COACH_TYPE_EXTRA, CoachAct.TAB_SHARE));
+		AppHost.runUntil(() -> act.detailFragment != null && list(act).getCount() > 0, 5000);
+		assertEquals(10, list(act).getCount());
+		AppHost.run(1200);
+		// Without the server the drags reach the end of the first page, but the second page
+		// cannot arrive.
+		AppHost.withoutServer(() -> {
+			dragForMore(act, 10, 2);
+		});
+		assertEquals(10, list(act).getCount());
+		assertEquals(View.VISIBLE, list(act).getVisibility());
+		// Once the server is back, dragging again must load the missing page exactly once: 10
+		// from the first page plus 5 from the second gives 15.
+		assertEquals(15, dragForMore(act, 10, 5));
 	}
 
 	/** After a lost first load of the share tab, the list loads once the server is reached again. */
